Choosing a login configuration before the dialog has connected can stall the login. The choice parks a wait of up to twenty seconds on the worker that also checks the site, and is then forgotten, so the primary configuration appears instead.

An early choice should return at once, survive a failed attempt, and be the configuration shown when the connection succeeds, before any automatic login is considered. The last choice wins.

Pressing OK again while a site is still being checked or queried should do nothing, rather than start a second overlapping attempt.

Before a connection exists, `selectAction` does not record anything. It posts an `UpdateFormTask` through Foxtrot's `Worker`, and that task sits in `sync.wait(20000)` until `setSiteMemento` calls `notify` on the controller. If `isConnected` is still false when the wait ends, the `finally` block does nothing and the index is gone. The choice therefore lives only as long as a blocked thread does.

The trouble is who else needs that thread. `Worker` runs posted tasks one after another on a single thread, and the class header says `okAction` validates the site on a Foxtrot worker as well. If a user picks a configuration and then presses OK, the site check queues behind the task that is waiting for the connection, and the connection cannot happen until the check is done. Nothing moves until the timeout breaks the circle.

A pick made during the site query fares no better. If the query action keeps the event loop running, as it probably does, `selectAction` is called on top of the `setSiteMemento` frame that is still in progress. That frame cannot go on to its `notify` until the nested `Worker.post` returns, and the nested post returns only when the wait gives up. The comment claiming that `setSiteMemento` can still connect and wake the task is true only for a connection that needs neither the worker nor the buried frame.

Take configurations A, B and C with B primary, and a pick of index 2 followed by OK a second later. Today the check starts only once the twenty seconds are over, by which time the task has finished with `isConnected` false. The connection then succeeds, `updateForm()` picks the primary, and B is shown. With the choice simply remembered, `selectAction(2)` stores 2 and returns, the check runs immediately, and on success `updateForm(2)` shows C.

I considered keeping the task and moving it to a worker of its own, or lengthening the timeout. Neither helps with the nested case, because the post itself would still hold the event thread's stack above the frame that has to finish. `notify` also wakes one waiter only, so two early picks would need yet more care. What `selectAction` needs before connecting is somewhere to put an integer, not a thread, so I replace the task with a field, `pendingSelection`.

`updateForm(int)` already does the right thing for the empty case. An index below zero, or at or beyond the number of configurations, goes to `updateForm()` and so to the primary. With -1 as the initial value, `setSiteMemento` can make one call whether or not anything was picked. An index that made sense for some other site and is too large for this one also lands on the primary.

The handover needs a little care. The old code checked `isConnected` under the controller's monitor so that no connection was missed, and I keep that discipline. `setSiteMemento` sets `isConnected` and takes the remembered index inside one synchronized block, while `selectAction` tests the flag and stores the index under the same lock. A pick is therefore either stored before it is taken, or it sees a connected controller and switches the form directly. The form work happens outside the lock, whereas the task holds the lock across `invokeAndWait`.

Order matters too. At present the primary is shown and `singleActionLoginCheck` runs straight afterwards, so even a waiting pick that does get through is applied after the automatic login has been considered. In the new order the remembered configuration is in place first, and the check that follows sees what the user asked for. That is a visible difference, and it is the one I want: logging in with the primary after somebody chose another configuration is wrong.

If the query leaves `configData` null, the remembered index is not touched. Somebody who picked a configuration, mistyped the site and then corrected it keeps the pick, where today it is thrown away when the timeout passes. A later pick overwrites an earlier one, and a pick of -1 returns to the primary, which is what `updateForm(int)` does with -1 once connected.

With the blocking gone, the other overlap in this phase becomes easier to reach, so it belongs to the same work. `okAction` looks only at `isConnected`, and while the site check runs the event loop is still alive. A second OK therefore enters the same branch again. Suppose the first press took site A and, during its check, the user types site B and presses OK. The inner call validates B, connects and returns. Then the outer call resumes with `setSiteMemento(A)`, which records A but runs no query because `configData` is already set. The controller ends up holding B's configuration and A's site.

I close that with a mark that is set while a site is checked or queried. `okAction` tries to set it before it even calls `verifyServer`, and returns if an attempt is running, so in the example the second press does nothing and A is queried and recorded consistently. I ignore the press instead of queueing it, because replaying an old OK after a connection would amount to a login nobody asked for at that moment. The cost is that B has to be submitted again if A fails.

The mark must also cover `setSiteMemento` on its own, since the dialog calls it directly as well as through `okAction`. `okAction` clears the mark after the check and then calls `setSiteMemento`, which sets it again for the query. On the event thread nothing can slip in between. If another call reaches `setSiteMemento` while an attempt is running, it still queries as it does now, but it leaves the mark alone because it did not set it. Both places clear it in a `finally`, so a failing query action cannot leave OK dead.

I also take care not to hold the mark during `singleActionLoginCheck`. When the query gave no configuration, a filled-in username and password still lead to `login`, and OK during that login should behave as it does today. Callers keep their signatures: the dialog calls `selectAction` from its selector and with an `authConfigID`, and both calls now return immediately before connecting. It remains to check that the dialog does not select index 0 while it is being built. That would be remembered as a choice, though today it would probably mean a twenty-second wait, so I doubt it happens.

A test with a stub dialog and a stub query action should pin the following. `selectAction(2)` before connecting returns without blocking, and index 2 is shown after a successful query. No pick, or one out of range, shows the primary. A pick survives a query that leaves `configData` null. A second `okAction` issued from inside the query action triggers no second query, and OK works again after the query action throws.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the login dialog with a server in two phases. Before connecting, okAction validates
- * the site on a Foxtrot worker, and setSiteMemento runs the site query action. If that query
- * leaves configData set, the controller marks itself connected and wakes an UpdateFormTask waiting
- * on this object. It then shows the primary login configuration. Once connected, okAction logs in
- * directly, selectAction switches configuration at once, and challenges are fetched through a
- * LoginHandler looked up on an SSL registry whose port comes from the ServerConfig.
+ * the site on a Foxtrot worker, and setSiteMemento runs the site query action. While either is
+ * under way, a further okAction is ignored, and a configuration picked through selectAction is
+ * remembered. If the query leaves configData set, the controller marks itself connected and shows
+ * the remembered configuration, or the primary one if none was picked. Once connected, okAction
+ * logs in directly, selectAction switches configuration at once, and challenges are fetched
+ * through a LoginHandler looked up on an SSL registry whose port comes from the ServerConfig.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -23,7 +24,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.SwingUtilities;
 
 import net.talvomex.rssp.console.AppContext;
 import net.talvomex.rssp.console.ContentController;
@@ -66,6 +66,12 @@
   boolean isConnected = false;					
   /** helpful logger 							  */
   Logger log = Logger.getLogger(LoginDialogController.class);
+  /** pendingSelection while no configuration has been picked */
+  private static final int NO_SELECTION = -1;
+  /** index picked before connecting, to be shown once connected; guarded by this */
+  private int pendingSelection = NO_SELECTION;
+  /** true while a site is being checked or queried; guarded by this */
+  private boolean isConnecting = false;
 
   /**
    * Wires the real LoginAction and SiteQueryAction to the given content controller.
@@ -119,6 +125,11 @@
   this.serverConfig = serverConfig;
   }
   
+	/**
+	 * Records the site and, while there is no configuration yet, queries it. After a successful
+	 * query the configuration picked beforehand is shown, or the primary one if none was picked.
+	 * After an unsuccessful query the pick is kept for the next attempt.
+	 */
 	public void setSiteMemento(SiteMemento site) 
 		{
 		this.siteMemento = site;
@@ -126,26 +137,39 @@
 		// The site query runs only while configData is null; later calls just record the site.
 		if (configData == null) 	// not yet initialized
 			{					
-			dialog.setPrompt(I18n.getInstance().getI18n("iss.login.Connecting"));
-		 // connect to server
-			this.siteQueryAction.actionPerformed(
-				new ActionEvent(
-					this, 
-					0, ""));
+			// The event loop may keep running during the query, so OK can be pressed again. The
+			// mark makes okAction ignore that. Only the call that set the mark clears it.
+			boolean isMarkedHere = beginConnecting();
+			try
+				{
+				dialog.setPrompt(I18n.getInstance().getI18n("iss.login.Connecting"));
+				// connect to server
+				this.siteQueryAction.actionPerformed(
+					new ActionEvent(
+						this, 
+						0, ""));
+				}
+			finally
+				{
+				if (isMarkedHere)
+					endConnecting();
+				}
 
 			if (this.configData != null) 
 				{
-				isConnected = true;
+				int selection;
 				
-				// notify needs this object's monitor; it wakes a waiting UpdateFormTask, which
-				// then applies the user's pending selection.
+				// Connecting and taking the pick happen under one lock, so selectAction either
+				// stores its index before it is taken here or finds the controller connected.
 				synchronized(this)
 					{
-					this.notify();
+					isConnected = true;
+					selection = pendingSelection;
+					pendingSelection = NO_SELECTION;
 					}
 				
 				dialog.refreshAuthSelector(this.configData);
-				updateForm();
+				updateForm(selection);
 				}
 			
 		    // Runs even when the query gave no configuration; with currentConfig null, a filled-in
@@ -192,6 +216,8 @@
 	public void updateForm(int i) 
 		{
 		// An out-of-range index such as -1 or configs.length falls back to the primary selection.
+		// That covers NO_SELECTION, and an index remembered before connecting that this site does
+		// not offer.
 		if (i >= 0 && i < configData.configs.length) 
 			updateFormReally(i);
 		else
@@ -256,93 +282,87 @@
 		}
 
 
+  /**
+   * Logs in once connected. Before that it checks the entered site and connects to it, unless
+   * an earlier attempt is still checking or querying a site; then the call does nothing.
+   */
   public void okAction()
   	{
   	if (isConnected)
+  		{
   		login();
-  	else if (dialog.verifyServer()) 
-	  	{
-	  	// !! NOTE !! 
-	  	// cannot move the dialog.getSiteMemento(), must get synchronously
-		SiteMemento site = dialog.getSiteMemento();
-		if (isSiteValid(site)) 
-			{
-			setSiteMemento(site);
-			}
-		}
+  		return;
+  		}
+  	
+  	// The event loop keeps running during the site check, so a second OK can arrive here before
+  	// the first one is done. Letting it through would mix the sites of two attempts.
+  	if (!beginConnecting())
+  		return;
+  	
+  	SiteMemento site = null;
+  	boolean isValid = false;
+  	try
+  		{
+  		if (dialog.verifyServer())
+  			{
+  			// !! NOTE !! 
+  			// cannot move the dialog.getSiteMemento(), must get synchronously
+  			site = dialog.getSiteMemento();
+  			isValid = isSiteValid(site);
+  			}
+  		}
+  	finally
+  		{
+  		endConnecting();
+  		}
+  	
+  	// setSiteMemento sets the mark again for the query only, so it is not held during a login
+  	// that follows the query.
+  	if (isValid)
+  		setSiteMemento(site);
 	}
 
+  /**
+   * Shows the configuration at index i. Before connecting there is nothing to show yet, so the
+   * index is only remembered and setSiteMemento shows it after a successful query. The last
+   * index given wins. Never waits for the connection.
+   */
   public void selectAction(int i)
   	{
-  	if (isConnected)
-  		updateForm(i);
-  	else
+  	synchronized(this)
   		{
-  		try
-			{
-	  		// While Worker.post waits here, the event loop keeps running, so setSiteMemento can
-	  		// still connect and wake this task.
-	  		Worker.post(new UpdateFormTask(i, this));
-			}
-  		catch(Exception e)
-			{
-// nothing, we just tried
-			}
-		}
+  		if (!isConnected)
+  			{
+  			pendingSelection = i;
+  			return;
+  			}
+  		}
+  	
+  	// Changes Swing components, so it runs outside the lock.
+  	updateForm(i);
 	}
   
   /**
-   * Waits on sync, the controller, for at most 20000 ms unless already connected. If still
-   * unconnected after the timeout or an interrupt, the selection is dropped. isConnected is
-   * checked while holding the lock, and setSiteMemento notifies only while holding it too, so a
-   * connection made just before the wait still wakes the task.
+   * Marks a site check or query as under way.
+   * 
+   * @return true if the mark was set by this call, which then has to call endConnecting; false if
+   * another check or query is already under way
    */
-  private class UpdateFormTask extends Task
-	{
-	final int i;
-	final Object sync;
-	
-	UpdateFormTask(int i, Object sync)
-		{
-		this.i = i;
-		this.sync = sync;
-		}
-	
-	@Override
-	public Object run() throws Exception
-		{
-		synchronized(sync)
-			{
-			try
-				{
-				if (!isConnected)
-					sync.wait(20000);
-				}
-			catch(InterruptedException e)
-				{
-	// nothing, interrupted while waiting for the connection
-				}
-			finally
-				{
-				if (isConnected)
-					{
-					// updateForm changes Swing components, so it is handed to the event thread and
-					// this worker waits for it to finish.
-					SwingUtilities.invokeAndWait(
-						new Runnable()
-							{
-							@Override
-							public void run()
-								{
-								updateForm(i);
-								}	
-							});
-					}
-				}	
-			}
-		return null;
-		}
-	}
+  private synchronized boolean beginConnecting()
+  	{
+  	if (isConnecting)
+  		return false;
+  	isConnecting = true;
+  	return true;
+  	}
+  
+  /**
+   * Clears the mark set by beginConnecting, so that okAction can start another attempt.
+   */
+  private synchronized void endConnecting()
+  	{
+  	isConnecting = false;
+  	}
   
 	public Serializable getChallengeIfNecessaryOnSubmit(final String username)
 		{
